The unrated rating type model has no memory of its own lifecycle. `start` only notifies whatever listener happens to be set at that moment, and `stop` does nothing. A listener attached after `start` never learns that the model is started and ready. Nothing in the model, directly or through the dynamic runtime, can tell whether it is running.

The model should remember whether it is started from `start` until `stop` or `destroy`. A new listener attached while it is started should receive the same start and ready notifications that `start` sends. Callers should be able to ask whether the model is started.

Today `start` checks `mListener` and, if one is set, calls `onModelStarted( true )` and then `onModelReady` on it. Its own comment already admits the weak spot: with no listener set nothing happens, and the call is not remembered for a listener set later. `stop` has an empty body. `setListener` just overwrites `mListener`. So the model holds no started state at all, and the ordering between `setListener` and `start` decides whether a listener ever hears that the model is usable.

That ordering dependency is the real problem. A screen that creates the model, starts it, and only later wires in its listener will wait for an `onModelReady` that never comes. The same happens to any component that replaces the listener after `start`. Because this model has no asynchronous loading, it is always ready the moment it is started, so there is nothing to wait for. The only thing missing is memory of having been started.

I want a boolean field, `mIsStarted`, that `start` sets to true and `stop` sets back to false. `destroy` clears it as well, because a destroyed model must not hand out notifications to a listener set afterwards. I also want a small public `isStarted` method, so callers can query the state instead of tracking it themselves.

The catch-up belongs in `setListener`. When the model is started and the incoming listener is non-null and different from the one already stored, `setListener` calls `onModelStarted( true )` and then `onModelReady` on it. That is the same pair in the same order that `start` sends, so a late listener sees exactly what an early one saw. I capture whether the listener differs before assigning `mListener`. Otherwise the comparison would always be against itself.

The same-listener check matters. Without it, any code that calls `setListener` with the listener it already passed, for instance a view re-binding on resume, would get a second started/ready pair. A caller would not expect that, and it could trigger duplicate work. Skipping the replay when `listener == mListener` keeps repeated calls idempotent. A null listener obviously gets nothing and simply clears the field, as it does today.

I considered two alternatives. One was queueing a flag in `start` when no listener is present and flushing it in `setListener`. That only covers the no-listener case, not replacing one listener with another, and it needs its own reset rules. The other was having `start` refuse to proceed until a listener exists. That would change what `start` does for callers that legitimately start first. A plain started flag describes the model's real state and covers both cases with one rule: while started, a newly attached listener is brought up to date.

`start` keeps notifying the current listener on every call, as it does now, and only gains the assignment of `mIsStarted` before its existing check. Calling `start` twice still sends two pairs to the same listener. I am not changing that, since the task is about listeners that arrive late, not about repeated starts.

`stop` becoming non-empty is the first real behaviour it has. After `stop`, `setListener` with a new listener sends nothing, matching the idea that a stopped model is not announcing readiness. Calling `start` again re-arms the flag and notifies as before.

Everything here is also reachable by name through the dynamic runtime, so the new state has to go through the `__hx_` plumbing like the other fields:

- `__hx_getField` returns a `Closure` for `"isStarted"` and the boxed boolean for `"mIsStarted"`.
- `__hx_invokeField` dispatches `"isStarted"` to the method and returns its result. That keeps `unhandled` at 0 for it, so it does not fall through to `ListItem`.
- `__hx_setField` converts through `haxe.lang.Runtime.toBool`, exactly as `mIsBlocked` does, and returns the value as given.
- `__hx_getFields` pushes `"mIsStarted"` next to `"mIsBlocked"`.

The numeric accessors `__hx_getField_f` and `__hx_setField_f` only deal with the two index fields, so a boolean has no place there.

Instances made through `__hx_createEmpty` or the static ctor helper start with `mIsStarted` false by Java's default. That is right: a freshly built model has not been started. I do not need to touch the ctor helper.

Comments that become false must change:

- The class header says start and updateRatingValues notify the ModelListener. It should also say the model remembers whether it is started and brings a late listener up to date.
- The `mListener` doc lists where its notifications come from, and now needs `setListener`.
- The `start` doc says the call is not remembered, which stops being true.

Here is a concrete case. Listener A is set, then `start` runs: A receives `onModelStarted( true )` and `onModelReady`, now and after the change. Then `setListener( B )` is called. Today B receives nothing and `mListener` is B. With the change, `mIsStarted` is true and B differs from A, so B receives `onModelStarted( true )` then `onModelReady`. Calling `setListener( B )` once more sends nothing, because it is the same listener.

A second case: `start` with no listener, then `stop`, then `setListener( C )`. Today C gets nothing. After the change C still gets nothing, because `stop` cleared `mIsStarted`. Had `stop` not been called, C would have received the pair.

Tests should pin down several points:

- A listener set after `start` gets exactly one `onModelStarted( true )` followed by one `onModelReady`.
- Re-setting the same listener produces no further calls.
- Setting a listener after `stop` or after `destroy` produces none.
- `isStarted` is false on a new instance, true after `start`, and false after `stop` and after `destroy`.
- Through the runtime, `__hx_getField( "mIsStarted", ... )` reflects the state, `__hx_invokeField( "isStarted", ... )` returns it, `__hx_setField( "mIsStarted", true, ... )` sets it, and `__hx_getFields` lists the new name.

@@ -4,7 +4,9 @@
  * getRatingList builds the two-entry list lazily and records each entry's index, which
  * getHighestAllowedRating and setHighestAllowedRating then use to translate between the flag and
  * list items. setHighestAllowedRating reports the new flag to the change Function given at
- * construction, while start and updateRatingValues notify the ModelListener. The __hx_ methods
+ * construction, while start and updateRatingValues notify the ModelListener. The model remembers
+ * whether it is started, from start until stop or destroy, and a new listener set while it is
+ * started receives the same two notifications that start sends. The __hx_ methods
  * expose the same fields and methods by string name to the dynamic runtime, falling back to
  * ListItem for any other name.
  */
@@ -36,10 +38,17 @@
 	public RatingValueListModel mRatingValueList;
 	
 	/**
-	 * Receives onModelStarted and onModelReady from start, and onModelReady from
-	 * updateRatingValues; null means no notifications are sent.
+	 * Receives onModelStarted and onModelReady from start, the same pair from setListener when it
+	 * is set while the model is started, and onModelReady from updateRatingValues; null means no
+	 * notifications are sent.
 	 */
 	public ModelListener mListener;
+	
+	/**
+	 * True between start and the next stop or destroy; a listener set while this is true is
+	 * brought up to date by setListener.
+	 */
+	public boolean mIsStarted;
 	
 	/** This is the item type this model represents. */
 	public RatingTypeEnum mItemType;
@@ -138,6 +147,10 @@
 				return new Closure( this, "stop" );
 			case "start":
 				return new Closure( this, "start" );
+			case "isStarted":
+				return new Closure( this, "isStarted" );
+			case "mIsStarted":
+				return mIsStarted;
 			case "mHighestAllowedRatingChangeListener":
 				return mHighestAllowedRatingChangeListener;
 			case "mAllowAllIndex":
@@ -199,6 +212,7 @@
 		fields.push( "mRatingValueList" );
 		fields.push( "mListener" );
 		fields.push( "mIsBlocked" );
+		fields.push( "mIsStarted" );
 		fields.push( "mItemType" );
 		super.__hx_getFields( fields );
 	}
@@ -234,6 +248,8 @@
 			case "start":
 				start();
 				break;
+			case "isStarted":
+				return isStarted();
 			case "getRatingTypeId":
 				return getRatingTypeId();
 			case "destroy":
@@ -279,6 +295,9 @@
 			case "mIsBlocked":
 				mIsBlocked = haxe.lang.Runtime.toBool( value );
 				return value;
+			case "mIsStarted":
+				mIsStarted = haxe.lang.Runtime.toBool( value );
+				return value;
 			case "mItemType":
 				mItemType = (RatingTypeEnum) value;
 				return value;
@@ -312,10 +331,23 @@
 		return super.__hx_setField_f( field, value, handleProperties );
 	}
 	
+	/**
+	 * Stores the listener. If the model is already started and this is a different, non-null
+	 * listener, it is sent onModelStarted(true) and then onModelReady straight away, as start would
+	 * have done; setting the same listener again sends nothing.
+	 */
 	@Override
 	public void setListener( ModelListener listener )
 	{
+		boolean isNewListener = ( listener != mListener );
 		mListener = listener;
+		
+		// Bring a late listener up to date with the started state.
+		if ( mIsStarted && isNewListener && listener != null )
+		{
+			listener.onModelStarted( true );
+			listener.onModelReady();
+		}
 	}
 	
 	/**
@@ -325,6 +357,7 @@
 	@Override
 	public void destroy()
 	{
+		mIsStarted = false;
 		mItemType = null;
 		mListener = null;
 		
@@ -339,12 +372,14 @@
 	}
 	
 	/**
-	 * Reports onModelStarted(true) and then onModelReady, in that order; with no listener set
-	 * nothing happens, and the call is not remembered for a listener set later.
+	 * Marks the model as started and reports onModelStarted(true) and then onModelReady, in that
+	 * order; with no listener set nothing is reported now, but a listener set later while the model
+	 * is still started receives the same two calls from setListener.
 	 */
 	@Override
 	public void start()
 	{
+		mIsStarted = true;
 		if ( mListener != null )
 		{
 			mListener.onModelStarted( true );
@@ -352,9 +387,21 @@
 		}
 	}
 	
+	/**
+	 * Marks the model as stopped, so a listener set afterwards is no longer brought up to date.
+	 */
 	@Override
 	public void stop()
 	{
+		mIsStarted = false;
+	}
+	
+	/**
+	 * True between start and the next stop or destroy.
+	 */
+	public boolean isStarted()
+	{
+		return mIsStarted;
 	}
 
 	/**
